Tapping a message in the SMS supermarket list does nothing today. The list is registered for item clicks, but the handler is empty, so a user can see a message's title, date and mark but can never read its full text or use it. Tapping a row should open that message's full title and content. If the message has content, it should offer to send that text as an SMS through the phone's messaging app. If the device cannot handle that, the user should get a clear notice. Taps on the "loading more" footer must not open anything.

The activity fetches pages of SubjectBean items and shows them in a ListView. Each row shows the title, the ctime and the mark, plus an icon. The parser also reads a content attribute for every item, and that is the actual message text. Nothing on screen ever shows it. After a successful load, the first-page callback calls listView.setOnItemClickListener(SmsSupermarketActivity.this), so the activity is wired as the click listener. Its onItemClick body is empty. Every tap on a row is swallowed, and for an "SMS supermarket" that is the main missing piece: a user can browse messages but cannot read or send one.

The feature I want is small. A tap on a real item opens a dialog that shows the item's title and its full content. When the content is non-empty, the dialog offers a button that hands the text to the device's SMS app so the user can pick a recipient and send it. A cancel button closes the dialog. This stays inside the file's own job, which is presenting these messages, and uses only platform classes.

The first question is how to turn the click position into a bean. I could index into subjectListBean.getSubjectBeans() directly, but that ties the lookup to the activity's field. The list view may also have a footer: ListViewLoadingMoreHelper probably adds one, since loadMore and the callbacks call helper.removeListViewFootView(). With a footer, a click can land on a position past the last item. If I indexed the list with it, I would get an IndexOutOfBoundsException. parent.getItemAtPosition(position) is safer. It goes through whatever adapter the ListView actually holds, probably a header/footer wrapper once a footer is present. For real rows it returns what the adapter's getItem returns, which is probably the SubjectBean itself. For the footer it returns the footer's data, probably null. An instanceof SubjectBean check then separates real rows from anything else without needing to know how the helper builds its footer.

This also covers the refresh case. nomalBack in loadData swaps subjectListBean and builds a new Adapter. loadMore appends to the same bean. In both cases the ListView's current adapter is the one that matches what is drawn, so getItemAtPosition reads from the same source as the visible rows. Going through the field could race with a refresh that has just replaced it.

For the dialog itself, android.app.AlertDialog.Builder is the simplest choice. The title is the bean's title, or a fixed "短信内容" when the title is null or empty, so the dialog never has a blank header. The message is the content, or "暂无内容" when there is none. I only add the positive "发送短信" button when the content is non-empty, because sending an empty SMS or a placeholder string makes no sense. The negative "取消" button gets a null listener, which just dismisses. For the emptiness checks I use StringUtil.isNullOrEmpty, which the file already uses in loadMore, so the style stays consistent.

Sending goes through an Intent with ACTION_SENDTO and the "smsto:" scheme, with the text in the "sms_body" extra. That is the standard way to prefill the system messaging app without picking a recipient and without any SMS permission. The activity never sends anything itself; the user confirms in the messaging app. Some devices, like tablets or devices with the messaging app disabled, have nothing that handles smsto:, and there startActivity throws ActivityNotFoundException. I catch that and show "未找到短信应用" through ToastUtils.showToast(getApplicationContext(), ...), the same toast helper the file uses for its load errors, rather than letting the activity crash.

Two lifecycle issues need handling. First, a user can tap a second row quickly, before the first dialog is on screen or while it is still showing. I keep the dialog in a field, detailDialog, and dismiss any showing one before building the next, so at most one is open. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. To avoid that I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably either inherits onDestroy from the framework activity or overrides it itself. Calling super keeps whatever it does.

I considered opening the item's wapurl in a browser when iswap is set, since those fields are parsed and logged. But the code never interprets iswap, and I would have to guess which value means "open the link". Showing and sending the content relies only on fields whose meaning is plain. I also considered putting a send button on each row. That would mean changing the row layout, which lives outside this class, and crowding every row. A dialog on tap keeps the list as it is.

Nothing else in the class needs to change. The loading, refresh and paging paths are untouched. The adapter's rows still show the same three texts and icon. The click listener is still set in the same place in nomalBack. onItemClick keeps its signature, since it implements AdapterView.OnItemClickListener. The only new non-private member is an override of onDestroy, which callers do not invoke directly.

Example one: the first page holds an item with title "新年祝福" and content "祝你新年快乐", shown at row 0. Today, tapping row 0 calls onItemClick, which does nothing, and the user sees no response. With the change, getItemAtPosition(0) returns that SubjectBean. A dialog titled "新年祝福" shows "祝你新年快乐" with "发送短信" and "取消". Pressing "发送短信" opens the messaging app with "祝你新年快乐" already in the body.

Example two: an item whose information element has no content attribute, so getAttributeValue returned null and getContent() is null. Today a tap does nothing. With the change the dialog shows the title and "暂无内容", and only "取消" is offered, so no empty message can be sent. A tap on the loading footer while more pages are pending returns something that is not a SubjectBean, most likely null, and nothing opens, same as today.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the platform. DialogInterface.OnClickListener is written out in full, so it cannot be confused with the View.OnClickListener that RefurbishOnClickListener implements. I also extend the class comment at the top, so its description of the activity covers what a tap now does.

A test should check four things. A click on a position holding a SubjectBean with content shows a dialog whose message equals the content and which has a positive button. A bean with null or empty content shows the placeholder message and no positive button. A click on the footer position shows no dialog. Pressing the positive button fires an ACTION_SENDTO intent with an smsto: data URI and the content in "sms_body". It should also check that, with no activity handling that intent, the toast appears and nothing crashes, and that destroying the activity with the dialog open leaves it dismissed.

@@ -5,9 +5,16 @@
  * Pull-to-refresh and RefurbishOnClickListener both call loadData again, which replaces the list.
  * When ListViewLoadingMoreHelper calls startLoading, loadMore fetches the stored nextURL and
  * appends the new items to the same bean the adapter reads, then notifies the adapter.
+ * Tapping a row opens a dialog with the item's title and full content and, when the content is
+ * not empty, offers to hand that text to the device's SMS app.
  */
 package com.mirono.newmobilestore.smsshop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +53,10 @@
 	 */
 	private static String TAG = SmsSupermarketActivity.class.getName();
 	private ListViewLoadingMoreHelper helper;
+	/**
+	 * The item dialog currently shown, kept so a second tap or onDestroy can dismiss it.
+	 */
+	private AlertDialog detailDialog;
 
 	private SubjectListBean subjectListBean;
 	private Adapter adapter;
@@ -224,7 +235,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The helper's loading footer does not carry a SubjectBean, so only real rows open the
+		// detail dialog.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof SubjectBean) {
+			showSubjectDialog((SubjectBean) item);
+		}
+	}
+
+	/**
+	 * Shows the item's title and content and, when the content is not empty, offers to send it
+	 * as an SMS. A dialog still open from an earlier tap is dismissed first.
+	 */
+	private void showSubjectDialog(SubjectBean bean) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		final String content = bean.getContent();
+		String title = StringUtil.isNullOrEmpty(bean.getTitle()) ? "短信内容"
+				: bean.getTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SmsSupermarketActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(StringUtil.isNullOrEmpty(content) ? "暂无内容"
+				: content);
+		if (!StringUtil.isNullOrEmpty(content)) {
+			builder.setPositiveButton("发送短信",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendAsSms(content);
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Opens the device's SMS app with the text prefilled; the user picks the recipient there.
+	 */
+	private void sendAsSms(String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(getApplicationContext(), "未找到短信应用");
+		}
 	}
 
 	/**
@@ -412,6 +472,18 @@
 	}
 
 	/**
+	 * Dismisses an open item dialog so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Pull-to-refresh reloads the first-page url and replaces the whole list.
 	 */
 	@Override
